The recording button's pulse loop runs on its own, with nothing tying it to the button's state. Hiding the button does not stop it. A later pulse grows the hidden button back to full scale while its alpha stays 0, so it becomes an invisible but clickable button, and later show calls skip it because the scale already reads 1. A cancelled show still starts pulsing. A second animated show starts a second loop, and stopping the loop leaves a half-finished pulse running. The pulse should exist at most once, stop when the button is hidden or re-shown, and never enlarge or reveal a hidden button.

Today showButton creates the shared Handler when animate is set. Once its AnimatorSet reports onAnimationEnd, it posts an anonymous Runnable that calls pulseButton three seconds later. pulseButton grows the button to 1.2 over 350 ms, chains a shrink back to 1 over 350 ms, and posts yet another fresh anonymous Runnable to itself five seconds out. Nothing keeps track of any of this. The only way to stop it is stopPulsatingRecordingButton, which calls removeCallbacksAndMessages(null) on the handler. Both overlay classes call that method, but hideButton does not.

The worst consequence follows from how the pulse animators are built. They use PropertyValuesHolder.ofFloat with a single value, so they animate from whatever scale the button has at that moment. Say the button is shown at t=0, so the show ends at 500 ms, and hideButton runs at 1000 ms. By 1500 ms the button is at scale 0 and alpha 0. At 3500 ms the pending pulse fires and takes the scale from 0 to 1.2, then back to 1. The button is now full size but still at alpha 0: invisible yet still laid out at full size and able to take touches. The loop also keeps going every five seconds. Later, showButton checks getScaleX() == 1f and getScaleY() == 1f and returns early, so the alpha is never brought back to 0.5. The button stays invisible until something outside this class resets it.

There is a second problem in the show listener. AnimatorSet calls onAnimationEnd after onAnimationCancel. So cancelSetAnimation, which the test uses after hideButton and which any caller could use on a running show, still schedules the first pulse. Cancelling a show ought to mean the button never finished appearing, and pulsing it makes no sense.

A third problem is duplication. If showButton runs with animate set while the button is mid-pulse, the scale is above 1, so the early return does not apply. The call plays the show again and, when it ends, posts a second first-pulse Runnable. The first loop is still alive, so there are now two independent loops, the new one pulsing 3.5 to 4.2 seconds after the old one, and each further call of this kind adds another. Finally, stopPulsatingRecordingButton only removes pending callbacks. A grow or shrink animator already running keeps going, and if the grow half is running it still starts the shrink half from its end listener.

The root cause is that the pulse has no state of its own. The Runnables are anonymous and created again on every post, and the animators are local to pulseButton. So nothing can single out the loop, and nothing knows which button it belongs to. I want the pulse to become one piece of state that each entry point can reset: a single stored Runnable, the button it animates, and the two animators of the pulse in flight.

I will add a private cancelPulse that does all the stopping. It removes the stored Runnable from the handler if both exist and cancels the grow animator after removing its listeners, because cancelling with the listener attached would start the shrink half. It also cancels the shrink animator. If the pulsing button was caught above scale 1, it snaps scaleX and scaleY back to 1, so a pulse stopped halfway does not leave the button stuck at, for example, 1.1. It then clears all of these fields. A companion schedulePulse calls cancelPulse first, records the button, creates the one Runnable and posts it with a given delay. Because it always cancels first, at most one loop can ever exist.

pulseButton then reposts the stored Runnable instead of creating a new one. It also gets a guard at the top: if either scale is below 1f, it cancels the loop and returns without animating. That guard is what finally makes the pulse unable to reveal a hidden button. The show set animates scale from 0f to 1f and finishes at 1f. A pulse's shrink half also finishes at 1f, and cancelPulse snaps anything above 1 back down. So a button at rest in its shown state is never below 1. A button that is hidden, or part-way through hiding, always is. The guard also covers a case I do not otherwise touch. If hideButton runs while a show is still playing, that older show set was never cancelled, so it still reaches its end and schedules a pulse. When the pulse fires, the hide has taken the scale to 0, so the guard stops the loop.

I considered only making hideButton call stopPulsatingRecordingButton. That would stop the pulse on hide, but it leaves the duplicated loops, the cancelled show that still pulses, and the in-flight animators. It also clears every message on a handler whose contents this class does not fully control. Relying only on the scale guard is not enough either, because the guard runs at most once every five seconds and does nothing about a pulse already in motion when the hide starts. So hideButton calls cancelPulse before its early-return check. Stopping the pulse is always right there, and the snap back to scale 1 happens before the hide set starts its own 1f to 0f run, so nothing jumps twice.

showButton calls cancelPulse right after it creates the handler and before it builds its set, but only on the path that passes the early return. A pulse still running from an earlier show would fight the new set over scaleX and scaleY. With the animate=true scenario above, the old loop dies and the new show schedules exactly one new loop at FIRST_PULSE_DELAY. One behaviour changes that callers could notice: a non-animated showButton that reaches this point while the button is mid-pulse now ends that pulse instead of letting it carry on. I think that is the intent of animate=false. A call that returns early because the scale is exactly 1 still leaves any running loop alone, as before.

The show listener gains a cancelled field that onAnimationCancel sets. onAnimationEnd then schedules the pulse only when animate is true and the set was not cancelled. Because the listener is a new anonymous instance per showButton call, the flag belongs to that one set and cannot leak between shows. The hard-coded 3000, 5000, 350 and 1.2f become named constants, so the timing comment in onAnimationEnd and the pulse description keep matching the values they talk about. The numbers do not change: the first pulse still comes 3000 ms after the show ends, and later pulses still start 5000 ms apart and last 700 ms.

stopPulsatingRecordingButton keeps its public name and its removeCallbacksAndMessages(null) call, so both overlays get at least what they get today. It now calls cancelPulse first, which also stops a grow or shrink already in motion and restores the scale. The handler field's comment claimed the loop depended on showButton having created the handler first. That is still true, but the reason is now explicit: pulses are only scheduled from an animated show, and schedulePulse only runs after the handler exists. I rewrite that comment, the class header, the showButton and pulseButton descriptions and the cancelSetAnimation note so none of them describes the old unbounded loop.

Edge cases I have checked. cancelPulse is safe to call when nothing is pulsing and when the handler was never created, since every step is guarded by a null check. Calling it from inside the running Runnable, through the pulseButton guard, only removes a callback that is no longer queued. Cancelling an animator that has already ended does nothing. The grow and shrink together take 700 ms, well within the 5000 ms interval, so a new pulse never starts while the previous shrink is still running.

A test should pin down the situations above. Show with animate set, hide, then advance the main looper past 3500 ms and check that the scale stays 0. Show with animate set, cancel the set, and check that no callback is pending. Call showButton twice mid-pulse and check that only one pulse fires per interval. Call stopPulsatingRecordingButton during the grow half and check that the scale returns to 1 and the shrink never starts. The existing test that calls hideButton and then cancelSetAnimation should behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Drives the SDK's view animations through static methods that keep state in four static fields
  * shared across all callers. scaleIn and scaleOut animate a SquareFrameLayout's custom scale, and
  * cancelScaleAnimation stops a pending scale-in. showButton and hideButton store their AnimatorSet
- * where cancelSetAnimation can stop it. With animate set, showButton also starts a repeating pulse
- * on one shared Handler, which stopPulsatingRecordingButton ends by clearing every callback.
+ * where cancelSetAnimation can stop it. With animate set, a show that is not cancelled also starts
+ * a repeating pulse on one shared Handler. Only one pulse loop exists at a time: a new showButton
+ * or any hideButton replaces or ends it, it ends by itself once the button is no longer at full
+ * scale, and stopPulsatingRecordingButton ends it together with any pulse still in motion.
  * startPulsating and stopPulsating manage a single looping alpha animator, so only one view pulses
  * at a time.
  */
@@ -32,8 +34,8 @@
 public final class AnimationUtils {
 
     /**
-     * Created lazily by showButton when animate is true; pulseButton posts to it without a null
-     * check, so the pulse loop depends on that call having happened first.
+     * Created lazily by showButton when animate is true. Pulses are only ever scheduled by the end
+     * of such a show, so the handler exists whenever pulseButton posts to it.
      */
     private static Handler handler;
     private static ObjectAnimator pulseAnimator;
@@ -43,6 +45,35 @@
      */
     private static ValueAnimator scaleAnimator;
     private static AnimatorSet animatorSet;
+
+    /**
+     * Delay between the end of the show animation and the first pulse of the button.
+     */
+    private static final long FIRST_PULSE_DELAY = 3000;
+    /**
+     * Delay between the start of one pulse and the start of the next one.
+     */
+    private static final long PULSE_INTERVAL = 5000;
+    /**
+     * Duration of each half of a pulse, the growth and the shrink.
+     */
+    private static final long PULSE_STEP_DURATION = 350;
+    private static final float PULSE_SCALE = 1.2f;
+
+    /**
+     * The single pending pulse callback; scheduling a new loop always cancels this one first, so
+     * at most one pulse loop exists at a time.
+     */
+    private static Runnable pulseRunnable;
+    /**
+     * The button the current pulse loop animates, kept so stopping the loop can restore its scale.
+     */
+    private static ImageButton pulsingButton;
+    /**
+     * The two halves of the pulse currently in motion, kept so they can be stopped midway.
+     */
+    private static ObjectAnimator pulseUpAnimator;
+    private static ObjectAnimator pulseDownAnimator;
 
     static void scaleIn(final SquareFrameLayout view, final Animator.AnimatorListener animatorListener) {
         view.setPivotX(0);
@@ -130,6 +161,9 @@
      * This method hides button.
      */
     static void hideButton(final ImageButton imageButton, final PullableView pullableItem) {
+        // A hidden button must never pulse; a pulse left running would grow it back to full scale.
+        cancelPulse();
+
         // Returns early when the button is already fully shrunk, so a hidden button does not
         // replay the 500 ms animation.
         if (imageButton.getScaleX() == 0 && imageButton.getScaleY() == 0) {
@@ -154,7 +188,8 @@
 
 
     /**
-     * This method shows button and, if requested, starts pulsating it afterwards.
+     * This method shows button and, if requested, starts pulsating it afterwards. Any pulse left
+     * from an earlier show is stopped first, and a cancelled show does not start pulsating.
      */
     static void showButton(final ImageButton imageButton, final PullableView pullableItem, final boolean animate) {
         // Returns early when both scales are already 1; no new set is built and no pulse is
@@ -168,6 +203,9 @@
             handler = new Handler();
         }
 
+        // A pulse still running from an earlier show would fight this animation over the scale.
+        cancelPulse();
+
         pullableItem.setVisibility(View.VISIBLE);
 
         final ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageButton, "scaleX", 0f, 1f);
@@ -180,27 +218,29 @@
 
         animatorSet.setInterpolator(new AnticipateOvershootInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * AnimatorSet calls onAnimationEnd after onAnimationCancel, so a cancelled show is
+             * remembered here to keep it from starting the pulse.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Timing example: the 500 ms show finishes at 500 ms, the first pulse runs at 3500
-                // ms, and each later pulse follows 5000 ms after the one before it (8500 ms, 13500
-                // ms, and so on).
-                if (animate) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pulseButton(imageButton);
-                        }
-                    }, 3000);
+                // Timing example: the 500 ms show finishes at 500 ms, the first pulse runs
+                // FIRST_PULSE_DELAY later at 3500 ms, and each later pulse follows PULSE_INTERVAL
+                // after the one before it (8500 ms, 13500 ms, and so on).
+                if (animate && !cancelled) {
+                    schedulePulse(imageButton, FIRST_PULSE_DELAY);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
@@ -212,21 +252,28 @@
     }
 
     /**
-     * Grows the button to 1.2x over 350 ms, then shrinks it back to 1x over 350 ms once the growth
-     * ends, so each pulse lasts 700 ms.
+     * Grows the button to PULSE_SCALE (1.2x) over 350 ms, then shrinks it back to 1x over 350 ms
+     * once the growth ends, so each pulse lasts 700 ms. The loop ends by itself when the button is
+     * no longer at full scale, so a pulse never grows a hidden or shrinking button back.
      */
     private static void pulseButton(final ImageButton imageButton) {
-        PropertyValuesHolder scaleXup = PropertyValuesHolder.ofFloat("scaleX", 1.2f);
-        PropertyValuesHolder scaleYup = PropertyValuesHolder.ofFloat("scaleY", 1.2f);
-
-        ObjectAnimator objectAnimatorUp = ObjectAnimator.ofPropertyValuesHolder(imageButton, scaleXup, scaleYup);
-        objectAnimatorUp.setDuration(350);
+        if (imageButton.getScaleX() < 1f || imageButton.getScaleY() < 1f) {
+            // the button is hidden or being hidden, stop the loop instead of showing it again
+            cancelPulse();
+            return;
+        }
+
+        PropertyValuesHolder scaleXup = PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALE);
+        PropertyValuesHolder scaleYup = PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALE);
+
+        final ObjectAnimator objectAnimatorUp = ObjectAnimator.ofPropertyValuesHolder(imageButton, scaleXup, scaleYup);
+        objectAnimatorUp.setDuration(PULSE_STEP_DURATION);
 
         PropertyValuesHolder scaleXdown = PropertyValuesHolder.ofFloat("scaleX", 1f);
         PropertyValuesHolder scaleYdown = PropertyValuesHolder.ofFloat("scaleY", 1f);
 
         final ObjectAnimator objectAnimatorDown = ObjectAnimator.ofPropertyValuesHolder(imageButton, scaleXdown, scaleYdown);
-        objectAnimatorDown.setDuration(350);
+        objectAnimatorDown.setDuration(PULSE_STEP_DURATION);
 
         objectAnimatorUp.addListener(new Animator.AnimatorListener() {
             @Override
@@ -247,15 +294,63 @@
             }
         });
 
+        pulseUpAnimator = objectAnimatorUp;
+        pulseDownAnimator = objectAnimatorDown;
+
         objectAnimatorUp.start();
 
-        // repeat the pulse until the handler's callbacks are removed
-        handler.postDelayed(new Runnable() {
+        // repeat the pulse until the loop is cancelled
+        handler.postDelayed(pulseRunnable, PULSE_INTERVAL);
+    }
+
+    /**
+     * Replaces any existing pulse loop with a single new one for the given button, whose first
+     * pulse runs after the given delay. Only called once the handler exists.
+     */
+    private static void schedulePulse(final ImageButton imageButton, long delay) {
+        cancelPulse();
+
+        pulsingButton = imageButton;
+        pulseRunnable = new Runnable() {
             @Override
             public void run() {
                 pulseButton(imageButton);
             }
-        }, 5000);
+        };
+        handler.postDelayed(pulseRunnable, delay);
+    }
+
+    /**
+     * Ends the pulse loop: drops the pending pulse, stops a pulse that is in motion and brings the
+     * button back to 1x if it was caught enlarged. Does nothing when no pulse exists.
+     */
+    private static void cancelPulse() {
+        if (handler != null && pulseRunnable != null) {
+            handler.removeCallbacks(pulseRunnable);
+        }
+        pulseRunnable = null;
+
+        if (pulseUpAnimator != null) {
+            // Listeners are removed first, otherwise cancelling would start the shrinking half.
+            pulseUpAnimator.removeAllListeners();
+            pulseUpAnimator.cancel();
+            pulseUpAnimator = null;
+        }
+        if (pulseDownAnimator != null) {
+            pulseDownAnimator.cancel();
+            pulseDownAnimator = null;
+        }
+
+        if (pulsingButton != null) {
+            // a pulse stopped halfway would otherwise leave the button enlarged
+            if (pulsingButton.getScaleX() > 1f) {
+                pulsingButton.setScaleX(1f);
+            }
+            if (pulsingButton.getScaleY() > 1f) {
+                pulsingButton.setScaleY(1f);
+            }
+            pulsingButton = null;
+        }
     }
 
     /**
@@ -295,10 +390,11 @@
     }
 
     /**
-     * Clears every pending callback on the shared handler, which breaks the pulseButton
-     * self-rescheduling loop and any first pulse still waiting.
+     * Ends the pulse loop, stops a pulse that is in motion and restores the button to 1x, then
+     * clears every pending callback on the shared handler, including any first pulse still waiting.
      */
     public static void stopPulsatingRecordingButton() {
+        cancelPulse();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -306,7 +402,7 @@
 
     /**
      * Cancels only the most recent set from showButton or hideButton, because each of those calls
-     * overwrites animatorSet.
+     * overwrites animatorSet. A cancelled show set does not start the pulse.
      */
     static void cancelSetAnimation() {
         if (animatorSet != null) {
